Several checks in the VIP page tests say that something must not happen: no order from ticking the agreement or from a malformed ID number, no second retain offer, no offer after a recreate, no further order queries once the page has given up. Each is looked at once at most, before an unwanted request or dialog could have arrived, so the tests can pass while the app misbehaves. These expectations should hold over a short stretch of time and fail if the unwanted thing turns up late. The retain offer should also be shown to wait for a back press. All present checks stay.

The tests in this class are good at waiting for things that should happen: `waitUntil` looks again and again until the wanted state is there. They are weak on the opposite kind of expectation. Where a test says that nothing happens, it takes one look immediately after the click and moves on. The app most likely sends its requests off the main thread, so at that moment an unwanted request may still be on its way to the stand-in server, and the look finds nothing whether the app is right or wrong.

The clearest case is the malformed ID number in the bank dialog. The test confirms the dialog, checks the tip, idles the main looper once and asserts that `server.orderNumbers(uid)` is empty. Suppose the app showed the tip but sent the order anyway. Idling the looper does not wait for a network thread, so the list can still be empty and the assertion passes. The unwanted order then arrives a little later, when the test has already typed the valid number and may well take that order for the expected one.

The tick of the agreement has the same flaw in a smaller form: `ivCheck.performClick()` is followed at once by the assertion that there are no orders, without even an idle. The recreated page is examined after a single idle as well, although it probably still has plan answers to receive at that point, and an offer brought back by such an answer would go unnoticed.

The back test has a gap that is easier to overlook. It presses back a second time through `onKeyDown` and ignores what comes of it, then calls `onBackPressedDispatcher.onBackPressed()` itself and asserts that the page is finishing. The finishing follows from the test's own call. If the second key press put another retain offer on top of the first, the test would still pass, and yet its name promises that the offer comes once.

The query count on the pay screen stops too soon. `assertEquals(1 + 4, answers)` runs as soon as the failure toast is seen. If the page showed the toast but left one more query scheduled two seconds ahead, `answers` would be 5 at that look and the test would pass. The clock has to move on after the toast for the extra query to be sent, and its answer has to come in before the counter can read 6.

What these places lack is the counterpart of `waitUntil`: a check that must hold on every look over a stretch of time. I add a private `keepChecking` that does 25 rounds of a 20 millisecond sleep, one idle of the main looper and the given check, which makes about half a second. The sleep is real time because the network threads run in real time; moving Robolectric's clock alone would not give them a chance. The check comes last in each round, so the final look happens after the full wait.

I considered turning the conditions round and using `waitUntil`, but that cannot work: an absence is true at the first look, so such a wait would end immediately. A bare sleep before the existing assertions would be shorter to write, yet it would leave answers posted to the main looper undelivered and would miss a dialog that appears and goes away again. I count rounds instead of comparing clock readings, so that nothing depends on how the test environment treats the system clock. Passing the assertions themselves as a block, and not a condition, keeps the usual JUnit messages with expected and actual values.

For the offers I count the `VipNewUserRetainDialogFragment` instances in the page's fragment manager. A lookup by tag answers only whether there is an offer, and two offers under one tag would look the same as one. After the first back the count has to stay at 1 with the page not finishing. After the second `onKeyDown` it has to stay at 1 again, before the test hands the back to the dispatcher. With a second offer on top, the present lines pass, while the new check sees 2 and fails. I leave the first offer open as the test does today, so what happens after a user closes it remains outside this test.

The recreate test keeps its lookup by tag, only repeated. Next to it I want a case in which back is never pressed: the page is left alone, then recreated, and holds 0 offers both times. Without it, an offer that came up by itself would satisfy the wait in the back test just as well as one caused by the key press. This rests on the page showing the offer only on back, which the existing tests imply and which still has to be confirmed by running the case.

In the ID number check I keep both assertions and add that `shadowOf(list).peekNextStartedActivity()` is null. The text under the dialog matters less than the fact that nothing goes on from there, and opening another page would be going on just as much as an order would. The signing step probably expects its page to be the first one started from the list, so an empty queue here should agree with what follows.

For the queries I check both times the page gives up. The counter starts at 1, because `observeForever` delivers the last answer at once, and it must stay at 1 while each round moves the looper's clock by two seconds. That makes the 4 further answers after paying again belong to the second attempt alone, not to leftovers of the first. After the second toast the counter must stay at 5. Over 25 rounds that is 50 seconds of looper time, far more than one interval between queries.

The price is running time: nine uses of half a second add some four and a half seconds to the class. Half a second is not a proof either, since a request slower than that would still slip through, but against a stand-in server it should be ample. Every assertion that stands today remains, and the positive waits with their limits are left as they are, so a correct app should see no difference beyond the longer run.

@@ -52,6 +52,23 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { this.errCode = errCode })
     }
 
+    /**
+     * For what must not happen: repeats [check] for about half a second. Requests leave and answers
+     * come off the main thread, so one look right after a click is too early to see an unwanted one;
+     * waitUntil is no help here, it ends at the first look that suits it.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /** How many retain offers the page holds; a lookup by tag would not tell two from one. */
+    private fun retainOffers(page: MemberPayActivity) =
+        page.supportFragmentManager.fragments.count { it is VipNewUserRetainDialogFragment }
+
     /** The VIP page as the home entry opens it, once its first plan's price has come. */
     private fun vipPage(): MemberPayActivity {
         val page = Robolectric.buildActivity(MemberPayActivity::class.java,
@@ -71,7 +88,8 @@
         // agreement dialog), then Alipay: the order is created, the SDK (no app here) does not
         // pay and the page shows its failure.
         page.mBinding.ivCheck.performClick()
-        assertTrue(server.orderNumbers(uid).isEmpty())
+        // The tick alone orders nothing.
+        keepChecking { assertTrue(server.orderNumbers(uid).isEmpty()) }
         page.mBinding.rlPay.performClick()
         waitUntil { server.orderNumbers(uid).size == 1 }
         waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "支付失败，请稍后重试" }
@@ -108,9 +126,14 @@
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         waitUntil { page.supportFragmentManager.findFragmentByTag("VipNewUserRetainDialogFragment") is VipNewUserRetainDialogFragment }
-        assertEquals(false, page.isFinishing)
-        // The second back goes through to the system's back handling.
+        // One offer, and the page stays behind it.
+        keepChecking {
+            assertEquals(1, retainOffers(page))
+            assertEquals(false, page.isFinishing)
+        }
+        // The second back goes through to the system's back handling, without another offer.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        keepChecking { assertEquals(1, retainOffers(page)) }
         page.onBackPressedDispatcher.onBackPressed()
         assertTrue(page.isFinishing)
     }
@@ -126,7 +149,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val again = UtilsApp.getTopActivity() as MemberPayActivity
         assertTrue(again !== page)
-        assertEquals(null, again.supportFragmentManager.findFragmentByTag("VipNewUserRetainDialogFragment"))
+        // Closed for good: it does not come back with the answers the new page still receives.
+        keepChecking {
+            assertEquals(null, again.supportFragmentManager.findFragmentByTag("VipNewUserRetainDialogFragment"))
+        }
+    }
+
+    /** Without a back the offer does not come up, neither on a page left alone nor on a recreated one. */
+    @Test
+    fun retainOfferWaitsForTheBack() {
+        newVisitor()
+        val page = vipPage()
+        keepChecking { assertEquals(0, retainOffers(page)) }
+        page.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = UtilsApp.getTopActivity() as MemberPayActivity
+        assertTrue(again !== page)
+        keepChecking { assertEquals(0, retainOffers(again)) }
     }
 
     @Test
@@ -167,9 +206,12 @@
         dialog.findViewById<View>(R.id.ivCheck).performClick()
         dialog.findViewById<View>(R.id.ivConfirm).performClick()
         assertEquals("请输入有效的身份证号码", dialog.findViewById<TextView>(R.id.tvCardTip).text.toString())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isShowing)
-        assertTrue(server.orderNumbers(uid).isEmpty())
+        // It stays so: no order and no other page come later either.
+        keepChecking {
+            assertTrue(dialog.isShowing)
+            assertTrue(server.orderNumbers(uid).isEmpty())
+            assertEquals(null, shadowOf(list).peekNextStartedActivity())
+        }
         dialog.findViewById<EditText>(R.id.etCardNo).setText("11010519491231002X")
         dialog.findViewById<View>(R.id.ivConfirm).performClick()
         // Valid: the order is created unpaid and the signing page opens in WebActivity.
@@ -198,13 +240,23 @@
         suning.mBinding.confirm.performClick()
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); ShadowToast.getTextOfLatestToast() == "支付失败，请重试" }
 
-        // Pay again: the count starts over, so the order is queried 4 times again before the same toast.
+        // Given up: the seconds go on, the order is not queried any more.
         var answers = 0
         suning.viewModel.queryOrderLive.observeForever { answers++ }   // counts the last answer too
+        keepChecking {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(1, answers)
+        }
+
+        // Pay again: the count starts over, so the order is queried 4 times again before the same toast.
         ShadowToast.reset()
         suning.mBinding.confirm.performClick()
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); ShadowToast.getTextOfLatestToast() == "支付失败，请重试" }
-        assertEquals(1 + 4, answers)
+        // And given up again, with no query after the toast.
+        keepChecking {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(1 + 4, answers)
+        }
     }
 
     @Test
